Every append or edit on a time series topic serialises the new event and hands the bytes to the update path. When those bytes come back to be checked and stored, the topic decodes them again, once to see whether the sequence is already held and once more to append to storage. That doubles or triples the decoding work on the busiest path for no new information. An edit also looks an event up in storage even when the event is still pending. Appends and edits should not re-decode events the topic has just built, with no change in what is stored, published or returned.

Today `publishEvent` turns the event into bytes with `IBYTES_EVENT_DATA_TYPE.toBytes(event)`, wraps them with `IBytes.toIBytes`, and passes them to `updateAsync`. The topic then throws away the event object it holds. When the update reaches the topic again, `isHeld` calls `IBYTES_EVENT_DATA_TYPE.readValue(newValue)` only to read the sequence. `onStoreValue` then calls `readValue` on the same bytes a second time to get the event it appends to `theStorage`. The superclass probably asks `isHeld` before it stores each update, so each append costs one encode and two full decodes. Each decode allocates a new event and new metadata and copies or slices the value. None of that tells the topic anything it did not know when it built the event.

The cause is that the event object and its bytes part ways at `publishEvent`. The update machinery in the superclass works only with `IBytes`, so the event cannot be passed through directly. The topic can, however, remember which event it turned into which bytes, and look the event up when the same bytes come back. I key that record by the identity of the `IBytes` instance, through an `IdentityHashMap`. It is guarded by `lock()` like the other map here.

I choose identity over content equality on purpose. An `IBytes` equality lookup would hash and compare every byte, and that is a good part of the cost I want to avoid. I also cannot be sure that `IBytes` defines content equality at all. The instance handed to `updateAsync` is probably the one that reaches `isHeld` and `onStoreValue` for a local update. If some path copies or rewraps it, the lookup misses and the topic decodes exactly as it does now. A miss costs one map probe, so correctness never rests on the instance surviving. Updates from other sources never match and are decoded as before. That covers a partition log being replayed onto replicas or an owner sending back events it replays.

Both readers go through one private helper. It returns the remembered event when there is one and otherwise falls back to `readValue`. `isHeld` takes the sequence from it. `onStoreValue` appends the event it returns and drops the entry, since a stored event will not come back. The event appended to storage is then the one built by `EventImpl.createEvent` rather than a copy read back from its own serialisation. It has the same sequence, timestamp, author, original metadata and value bytes, so queries, `allEvents` and size info see the same content.

Dropping an entry only in `onStoreValue` is not enough. If `isHeld` answers true, the store is probably skipped. If the update fails, nothing is stored either. In both cases the entry would stay until the next rollback, holding an event and its bytes. So `publishEvent` also attaches a `whenComplete` to the update stage that removes the entry under `lock()` whatever the outcome. The lock is reentrant, so this works whether the stage completes in the thread that is storing under the lock or later in another thread. If the stage ever completed before the store, the store would only miss the record and decode. The existing comment says updates are committed after they are logged, so completion probably follows the commit. The result seen by callers of `append` and `edit` is unchanged: `thenApply` still maps to the event cast as `TimeSeries.EventMetadata`, and failures still propagate through the stage.

`rollbackUncommittedUpdates` already resets `thePendingSequence` and clears `thePendingEvents`. It must clear the new record as well, because an event whose update was rolled back will not be stored. Clearing it there also keeps the two maps in step.

The second waste is in `edit`. It finds the original metadata with `thePendingEvents.getOrDefault(sequence, theStorage.getOriginalEventMetadata(sequence))`. Java evaluates the default argument before the call, so the storage lookup runs on every edit even when the pending map has the answer. That happens for every edit of an event that has not been committed yet. A small helper checks the pending map first and asks `theStorage` only on a miss. The pending map never holds null values, because `append` only puts metadata it has just created. A null from `get` therefore means the same as an absent key, and the result equals what `getOrDefault` returns. The "No event with sequence" failure is raised in the same cases with the same text.

Take an example. A string topic appends "e1" and gets sequence 1, and the bytes B go to `updateAsync`. At present `isHeld(B)` decodes B, `onStoreValue(B)` decodes B again, and storage receives the second decoded event. With the change, both calls find B in the record by identity and use the event built in `append`. Storage receives that object, the entry is removed, and nothing is decoded. Now an edit of sequence 1 while it is still pending: today `getOriginalEventMetadata(1)` runs against storage and its result is discarded. With the change it is not called, and the pending metadata is used as before.

I also considered decoding only the sequence in `isHeld`. The event data type offers no such partial read that this class already uses, and the second decode in `onStoreValue` would remain. Another option is to fold the record into `thePendingEvents`, keyed by sequence. That does not work, because `isHeld` and `onStoreValue` need the sequence before they can look anything up, and getting it means decoding. Only a lookup by the bytes themselves removes both decodes.

Two edge cases matter. The constructor's `storeInitialValue` runs after field initialisers, so the new map exists by the time `onStoreValue` can first run. `thePendingEvents` already depends on the same ordering. The initial value and `firstEvent` bytes never pass through `publishEvent`, so they decode as before.

A test should pin down several things. Appended and edited events queried with `RangeQueryParameters.ENTIRE_RANGE` keep the same sequences, values and original metadata. `allEvents` after appends and edits still gives the same sequence list. Editing a pending event still works and editing an unknown sequence still fails. An update that fails, or a rollback, leaves no event behind that a later store could pick up.

@@ -28,6 +28,7 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -69,6 +70,14 @@
      */
     @GuardedBy("lock()")
     private final Map<Long, TimeSeries.EventMetadata> thePendingEvents = new HashMap<>();
+
+    /**
+     * The events this topic has serialised for an update, by the identity of their bytes, so that checking and
+     * storing the same bytes when they come back does not read them again. Bytes from elsewhere, such as a replayed
+     * log, are not here and are read as usual. An entry is dropped when its event is stored or its update completes.
+     */
+    @GuardedBy("lock()")
+    private final Map<IBytes, TimeSeries.Event<IBytes>> thePublishedEvents = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -263,8 +272,7 @@
             catch (InvalidDataException e) {
                 return CompletableFutures.failedFuture(e);
             }
-            final TimeSeries.EventMetadata original =
-                thePendingEvents.getOrDefault(sequence, theStorage.getOriginalEventMetadata(sequence));
+            final TimeSeries.EventMetadata original = originalEventMetadata(sequence);
             if (original == null) {
                 return CompletableFutures.failedFuture(
                     new IllegalArgumentException("No event with sequence " + sequence + " in " + getPath()));
@@ -318,12 +326,23 @@
         return sequence;
     }
 
+    /**
+     * The metadata of the event with a sequence that an edit names: an accepted event not yet in the storage, or
+     * else the original metadata the storage holds. The storage is only searched when no pending event matches.
+     */
+    @GuardedBy("lock()")
+    private TimeSeries.EventMetadata originalEventMetadata(long sequence) {
+        final TimeSeries.EventMetadata pending = thePendingEvents.get(sequence);
+        return pending != null ? pending : theStorage.getOriginalEventMetadata(sequence);
+    }
+
     @Override
     public void rollbackUncommittedUpdates() {
         synchronized (lock()) {
             super.rollbackUncommittedUpdates();
             thePendingSequence = 0;
             thePendingEvents.clear();
+            thePublishedEvents.clear();
         }
     }
 
@@ -351,13 +370,36 @@
 
     @GuardedBy("lock()")
     private CompletionStage<TimeSeries.EventMetadata> publishEvent(TimeSeries.Event<IBytes> event) {
-        return updateAsync(OperationType.APPLICATION, IBytes.toIBytes(IBYTES_EVENT_DATA_TYPE.toBytes(event)))
+        final IBytes bytes = IBytes.toIBytes(IBYTES_EVENT_DATA_TYPE.toBytes(event));
+        thePublishedEvents.put(bytes, event);
+        return updateAsync(OperationType.APPLICATION, bytes)
+            .whenComplete((x, e) -> forgetPublishedEvent(bytes))
             .thenApply(x -> (TimeSeries.EventMetadata) event);
     }
 
+    /**
+     * Drops the event of an update that has completed, whether it was stored, already held or refused.
+     */
+    private void forgetPublishedEvent(IBytes bytes) {
+        synchronized (lock()) {
+            thePublishedEvents.remove(bytes);
+        }
+    }
+
+    /**
+     * Returns the event that some bytes hold: the event this topic serialised to them, or else the event read from
+     * them.
+     */
+    @GuardedBy("lock()")
+    private TimeSeries.Event<IBytes> readEvent(IBytes bytes) {
+        final TimeSeries.Event<IBytes> published = thePublishedEvents.get(bytes);
+        return published != null ? published : IBYTES_EVENT_DATA_TYPE.readValue(bytes);
+    }
+
     @Override
     protected void onStoreValue(IBytes newValue) {
-        final TimeSeries.Event<IBytes> event = IBYTES_EVENT_DATA_TYPE.readValue(newValue);
+        final TimeSeries.Event<IBytes> event = readEvent(newValue);
+        thePublishedEvents.remove(newValue);
         theStorage.append(event);
         thePendingEvents.remove(event.sequence());
     }
@@ -368,7 +410,7 @@
      */
     @Override
     protected boolean isHeld(IBytes newValue) {
-        return theStorage.isDuplicateSequence(IBYTES_EVENT_DATA_TYPE.readValue(newValue).sequence());
+        return theStorage.isDuplicateSequence(readEvent(newValue).sequence());
     }
 
     @Override
